Taking a range of an `ItemList` with `subList` always fails with `NotImplementedError`, although callers are handed a `List` and may reasonably slice it. `subList` should return a working read-only range that follows its source, counts from its own start and keeps the per-index item sizes and dividers. Bad ranges should be rejected as the `List` contract describes.

List iterators need the same care at their edges. Stepping past either end should throw `NoSuchElementException` without moving the cursor, and a start position outside the list should fail immediately with `IndexOutOfBoundsException`.

`subList` is declared with the ordinary `List` signature, but its body is a `TODO`, so every call throws `NotImplementedError`, even for a valid or empty range. That is an `Error`, not an `Exception`, so ordinary exception handling does not catch it either. The type promises to be a `List<Item>`, and any helper that accepts a `List` may slice it without knowing which implementation it has. Here the gap shows only at run time.

The simplest answer is to copy the items of the range into a new list. I decide against that because an `ItemList` is more than its items: `itemSize` and `divider` answer per index, and a plain copy drops both. A copy also freezes the contents at the moment of the call, whereas the `List` contract describes `subList` as a view. So I return a small private class, `ItemSubList`, which is itself an `ItemList` and reads through to its source.

An `ItemList` only needs an indexed `get` and a `size`, since searching, emptiness and iteration are built from those two. The view therefore supplies them, forwards `itemSize` and `divider`, and inherits everything else. All three forwarded calls pass through one helper, `sourceIndex`, which checks the index against the view's own size and then adds the offset. The check matters because an index just outside the range is often perfectly valid in the source. Without it the view would silently return a neighbouring item, size or divider.

Take a list of four items A, B, C and D and call `subList(1, 3)`. At present this throws `NotImplementedError`. With the view, the offset is 1 and the size is 2, so `get(0)` gives B and `get(1)` gives C, while `get(2)` throws `IndexOutOfBoundsException` instead of leaking D. `itemSize(0)` on the view asks the source for `itemSize(1)`, and `divider` is shifted in the same way. Slicing the view again also works, because the second view uses the first as its source and each one applies its own offset.

For the arguments I follow the usual `List` rules. A negative `fromIndex` or a `toIndex` beyond `size` throws `IndexOutOfBoundsException`, and a start after the end throws `IllegalArgumentException`. Equal bounds are legal and give an empty view, including `subList(size, size)`. I keep the declared return type as `List<Item>` rather than narrowing it to `ItemList`. Other types implement this interface, and any that override `subList` with the present return type would stop compiling. Code that wants the sizes or dividers of a range can still check whether the result is an `ItemList`.

The iterator needs attention too, because slices make its boundaries more prominent. `next` evaluates `list[index++]`, so the cursor moves before `get` has a chance to fail. On a list of three items with the cursor at 3, `next` moves the cursor to 4 and reads index 3, and whatever exception appears is left to the source. A following `previous` then reads index 3 again instead of returning the last item. `previous` at 0 has the mirror problem: it leaves the cursor at -1.

Checking `hasNext` and `hasPrevious` first solves both cases. In the same example, `next` throws `NoSuchElementException`, the cursor stays at 3, and `previous` returns the item at index 2. `listIterator(index)` also accepts any start today: `listIterator(5)` on three items succeeds, and its first `previous` reads index 4. I reject such a start when the iterator is requested, while still accepting `size` itself, which is the normal starting point for walking backward. Loops that respect `hasNext` and `hasPrevious` and start in range get the same items as before.

Two limits of the view are worth stating. Its size is fixed when it is created, so if the source later shrinks, an index that fits the view may fall outside the source, and the result then depends on the source's `get`. Also, `ItemSubList` does not define `equals`, so tests should compare its contents, not the view object itself.

Tests should cover a middle range, the full range, an empty range at each end and a nested range, checking items, sizes and dividers by relative index. They should pin the exception type for each invalid range and for reads at -1 and at the view's size. For iterators, a failed step at either end should be followed by a successful step the other way, since that proves the cursor has not moved.

@@ -1,7 +1,8 @@
 /*
  * Adapts any source with indexed get and size into a read-only List of Item. Searching, emptiness
  * and iteration are built from those two members using linear scans with equality, and itemSize
- * and divider give per-index extras that default to null.
+ * and divider give per-index extras that default to null. subList gives a view that forwards get,
+ * itemSize and divider to its source, shifted by the start of the range.
  */
 package com.obledex.app.core.components.list.model
 
@@ -10,7 +11,8 @@
 /**
  * List of [Item]s.
  *
- * Doesn't support removal, addition and modification.
+ * Doesn't support removal, addition and modification. Ranges taken with [subList] are read-only
+ * views, not copies.
  */
 interface ItemList : List<Item> {
     override fun get(index: Int): Item
@@ -60,22 +62,67 @@
     }
 
     override fun listIterator(): ListIterator<Item> = ItemListIterator(this)
-    override fun listIterator(index: Int): ListIterator<Item> = ItemListIterator(this, index)
+    override fun listIterator(index: Int): ListIterator<Item> {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return ItemListIterator(this, index)
+    }
+
+    /**
+     * The result is itself an [ItemList], so item sizes and dividers of the range are kept.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): List<Item> {
-        TODO("Not yet implemented")
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        return ItemSubList(this, fromIndex, toIndex - fromIndex)
     }
     fun divider(index: Int): Decorator? = null
     /**
      * The cursor sits between elements: from 0, next returns item 0 and moves to 1, after which
-     * previous returns item 0 again.
+     * previous returns item 0 again. A step past either end throws and leaves the cursor in place.
      */
     private class ItemListIterator(private val list: ItemList, private var index: Int = 0) : ListIterator<Item> {
         override fun hasNext(): Boolean = index < list.size
         override fun hasPrevious(): Boolean = index > 0
-        override fun next(): Item = list[index++]
+        override fun next(): Item {
+            if (!hasNext()) {
+                throw NoSuchElementException("No item after cursor $index")
+            }
+            return list[index++]
+        }
+
         override fun nextIndex(): Int = index
-        override fun previous(): Item = list[--index]
+        override fun previous(): Item {
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No item before cursor $index")
+            }
+            return list[--index]
+        }
+
         override fun previousIndex(): Int = index - 1
 
     }
+
+    private class ItemSubList(
+        private val source: ItemList,
+        private val offset: Int,
+        override val size: Int
+    ) : ItemList {
+        override fun get(index: Int): Item = source[sourceIndex(index)]
+        override fun itemSize(index: Int): ItemSize? = source.itemSize(sourceIndex(index))
+        override fun divider(index: Int): Decorator? = source.divider(sourceIndex(index))
+
+        // Checked against this range, since the source may well have an item at the shifted index.
+        private fun sourceIndex(index: Int): Int {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return offset + index
+        }
+    }
 }
